A pinch can currently shrink or grow a layer without any bound. Pinching fingers nearly together can shrink a layer to a speck that can no longer be grabbed, and spreading them can blow it up far past the screen. The editor should be able to give the gesture detector a smallest and largest scale that a pinch may produce. With limits set, a pinch stops at the nearest limit. Without limits, the gesture must behave exactly as it does today. Drags and turns must not be affected.

Today `move` computes the new scale as `start.scale * now[2] / anchor[2]` whenever both finger distances are positive, and otherwise keeps `start.scale`. Nothing bounds that product. The ratio `now[2] / anchor[2]` has no floor, so as two fingers come together it heads toward zero. The same holds upward as they spread. The detector's caller hands the result to `applyPlacement`. If the caller also feeds it back into the overlay, each later `begin` anchors at the shrunken scale. From there a second pinch has very little on-screen distance to work with. A layer can effectively be lost.

The detector is where the limit belongs. It is the only place that turns finger distances into a scale. A caller could clamp inside `applyPlacement`, but the `Placement` returned from `move` would still carry the unclamped value. Every caller would have to repeat the rule. Putting the limits on the detector keeps "the placement the fingers ask for" a placement the editor is willing to show.

I want the option off by default, so the two bounds start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Zero looks like a natural default floor, but it would quietly change behaviour. A negative start scale, odd as it would be, would then be snapped to 0 on the first pinch. With infinite bounds, `Math.max(minScale, Math.min(maxScale, x))` returns `x` unchanged for every finite `x`. A NaN stays NaN as well, because both `Math.min` and `Math.max` propagate it. Callers that never set limits therefore get exactly today's numbers.

The setter takes both bounds at once, so there is no moment where the minimum exceeds the maximum. It rejects a minimum that is not greater than zero and a maximum smaller than the minimum. The checks are written as `!(min > 0) || !(max >= min)`, which also rejects NaN for either argument. An equal minimum and maximum is allowed; it pins the scale. `Float.POSITIVE_INFINITY` is accepted as a maximum, for a floor-only limit. A separate method restores the unlimited state, and two getters report the current bounds. The limits are plain fields read on each `move`, so setting them takes effect on the next move without re-anchoring.

The clamp applies only in the branch where a pinch actually produces a ratio. When fewer than two fingers are measured, the scale stays `start.scale` untouched. I considered clamping every result. But then a layer whose saved scale lies outside newly set limits would jump in size the moment the user drags it with one finger. That reads as a bug, since a drag should not resize anything. With the chosen rule, a one-finger drag leaves such a layer's size alone. The first two-finger move brings it within the limits. That jump happens even if the fingers have not yet changed distance, because the ratio is 1 and the clamp still applies. This is a reasonable moment for it, since the user is then explicitly resizing. The setter's documentation states this.

Take an example from the comment in `move`: anchor distance 100, current distance 150, start scale 2. Today that gives 3. With limits 0.5 and 2.5 it gives 2.5. Shrinking instead to a current distance of 10 gives 0.2 today and 0.5 with the limits. Without limits both cases give 3 and 0.2 as before.

One consequence I accept: the scale still comes from the ratio to the anchor distance, so clamping creates a dead zone. If the user spreads past the maximum and then pinches back, the scale stays at the maximum until the ratio falls below it again. Removing that would mean rebasing `anchor` or `start` inside `move`. That would make `move` stateful in a way the class comment does not promise, and it would interact with the re-`begin` on finger count changes. The dead zone is the common behaviour of clamped pinch zoom, so I leave it.

Rotation and translation are untouched. The centre shift still uses the midpoint difference, and rotation still uses the angle difference. A pinch held at the limit therefore still moves and turns the layer. That matches what a user expects when one part of a gesture hits a wall.

The comments need small updates. The class description mentions that a pinch can be held between limits. The comment beside the scale line gives the clamped variant of its example. The file header describes how `current` is produced, so it gets a clause saying a pinched scale is kept within the limits.

A test should pin these cases down. With no limits, the 100→150 example returns 3. With limits 0.5..2.5, it returns 2.5, and 100→10 returns 0.5. A one-finger move with start scale 4 and limits 0.5..2.5 keeps 4. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and NaN arguments throw `IllegalArgumentException`. Clearing the limits restores the unclamped 3. Building `MotionEvent`s probably needs `MotionEvent.obtain` with pointer properties, or a Robolectric-style runner. That is test plumbing, not a change here.

@@ -1,7 +1,8 @@
 /*
  * Tracks a touch gesture against a layer's placement. begin copies the overlay's placement into
  * start and measures the fingers into anchor. Each move measures them again into now and applies
- * the differences to start, producing current. Because both measurements use the same finger set,
+ * the differences to start, producing current; a scale from a pinch is then kept within the scale
+ * limits, if any are set. Because both measurements use the same finger set,
  * begin must be called again whenever the number of fingers changes. Otherwise the midpoint,
  * distance and angle would jump between a one-finger and a two-finger reading.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Turns a one-finger drag into a move and two fingers into a move, scale and turn. A gesture is
- * anchored at a layer's placement; each move gives the placement the fingers ask for.
+ * anchored at a layer's placement; each move gives the placement the fingers ask for. A pinch can
+ * be held between a smallest and largest scale; by default it is not limited.
  */
 public final class TransformDetector {
 	/** A layer placement: centre in view pixels, scale, and rotation in radians. */
@@ -53,6 +55,38 @@
 	 * Indices 0..3 hold the middle x, middle y, finger distance and finger angle.
 	 */
 	private final float[] now = new float[4];
+	/** Smallest and largest scale a pinch may produce; infinite bounds leave a pinch unlimited. */
+	private float minScale = Float.NEGATIVE_INFINITY;
+	private float maxScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Keeps the scale a pinch produces between min and max, both inclusive. A layer whose scale
+	 * already lies outside them keeps it while one finger drags it; the first two-finger move
+	 * brings it within them. Takes effect on the next move.
+	 *
+	 * @throws IllegalArgumentException if min is not above 0 or max is smaller than min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("bad scale limits: " + min + ".." + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/** Lets a pinch produce any scale again, as by default. */
+	public void clearScaleLimits() {
+		minScale = Float.NEGATIVE_INFINITY;
+		maxScale = Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 
 	/** Anchors the gesture at the placement; called again whenever a finger comes or goes. */
 	public void begin(Overlay placement, MotionEvent event) {
@@ -73,9 +107,14 @@
 		current.centerX = start.centerX + now[0] - anchor[0];
 		current.centerY = start.centerY + now[1] - anchor[1];
 		// Scale is multiplied by the ratio of finger distances. For example, an anchor distance of
-		// 100 and a current distance of 150 turn scale 2 into 3. With fewer than two fingers the
-		// distance reads 0, so scale keeps its start value.
-		current.scale = anchor[2] > 0 && now[2] > 0 ? start.scale * now[2] / anchor[2] : start.scale;
+		// 100 and a current distance of 150 turn scale 2 into 3, or into 2.5 with a largest scale
+		// of 2.5. With fewer than two fingers the distance reads 0, so scale keeps its start value
+		// and is not limited.
+		if (anchor[2] > 0 && now[2] > 0) {
+			current.scale = Math.max(minScale, Math.min(maxScale, start.scale * now[2] / anchor[2]));
+		} else {
+			current.scale = start.scale;
+		}
 		// Rotation changes by the angle the finger line has turned. With one finger both angles
 		// are 0, so rotation stays.
 		current.rotation = start.rotation + now[3] - anchor[3];
